The queue threshold table gives no good way to lift a few figures out of it. The right-click menu offers only the interface console and a file export, and a right click does not show which row it acts on. Let users copy the clicked cell, the clicked row, or all rows of the clicked interface to the clipboard, ready to paste into a spreadsheet. The text should match what the table displays, in its current sort and column order, with headings for whole rows. A right click should select its row, and the normal copy shortcut should copy the selected row the same way.

The popup menu holds two entries today, Show Interface Details and Export Data. The first opens a console for one interface and the second hands a file to the model, which writes its rows. Nothing sits between them for the common small job: taking the counters of one queue, or of one port, and pasting them into a mail or a sheet. A user who wants three numbers has to export a file and then cut it down.

The table does inherit a copy shortcut from Swing, but it is a poor fit. The stock transfer code builds its text from each value's toString. The interface column already shows why that is wrong: its renderer calls the superclass, which sets text from value.toString(), and then replaces that text with the plain name. So a plain copy can give something other than the name on screen, and the rate columns, drawn through a DisplayFormatterCellRenderer, lose their formatting too.

The right click has a second awkwardness. The listener resolves the clicked row and shows the popup, but it never touches the selection. If row 2 is highlighted and the user right-clicks row 7, the menu acts on row 7 while row 2 stays lit. That is tolerable when the only row-specific entry opens a console. It becomes misleading once the menu says it copies a row, so I select the clicked row before building the menu.

The main design choice is where the copied text comes from. I could format the values directly with the two formatter fields, but that means a second mapping from columns to formatters beside the one the constructor sets up, and the two can drift apart. Asking the renderer avoids this: prepareRenderer gives the component the table would paint, and if it is a JLabel I take its text. DisplayFormatterCellRenderer is probably a label like the default renderer, which is worth checking. If some column draws with another component, the value's own text is used, and a null becomes an empty string.

Another route is to reuse the model's export for the clipboard. I decide against it because the model keeps its own row order and knows nothing about the view. The header allows column reordering and the table is sortable, so what the user sees can differ from the model in both directions. Walking view rows and view columns gives the arrangement on screen with no extra bookkeeping. Export Data keeps its present handler, since it serves a different need.

The format is tab-separated cells with one line per row, which spreadsheets split on paste. Row copies start with a heading line, because a bare list of counters is hard to read later. A single cell gets no heading, since the usual wish is to paste just that value. Tabs or line breaks inside a displayed text would shift the cells, so each run of them becomes one space.

Timing needs care, because these are live counters and the table can re-sort while the menu is open. If Copy Row remembered only a view row index, a refresh between the click and the choice could make it copy another queue. I therefore take the cell and row texts when the menu is built, so they hold what was on screen at the click. The entry for the whole interface remembers the name and gathers its rows when chosen, because the name still identifies them after a re-sort.

That late gathering has one empty case: the interface may have left the table by then. Copying a heading with no rows would wipe the user's clipboard for nothing, so in that case the clipboard is left alone. Likewise, a click right of the last column gives a view column of -1, and a cell may display nothing. Both give an empty cell text, and Copy Cell is disabled for it, while the other two entries stay usable.

Matching rows by interface needs the same name the renderer shows. At present that logic exists twice, once in the renderer and once in the mouse listener: both unwrap an InterfaceNameAndStatus and otherwise fall back to the value's text. A third copy would be one too many, so I move it into one helper used by the renderer, the listener and the row search. The fallbacks differ only for null, where the renderer's value.toString() throws and String.valueOf gives the text null. I take the latter, and by the existing comment the model returns one of the two known forms anyway.

Take a value whose interface name is Gi1/0/1. Under the present lines the renderer label is Gi1/0/1 and the popup receives Gi1/0/1, but there is no entry to copy it. Under the new lines both results are the same, and Copy Cell puts exactly Gi1/0/1 on the clipboard. If the model holds the index text 10101 instead, the label is 10101 before and after, and the interface entry reads Copy All Rows for 10101.

Now take a view with four rows whose interfaces are Gi1/0/2, Gi1/0/1, Gi1/0/2 and Gi1/0/1, with a right click on the second. Today the selection stays where it was and the menu has two entries. With the change, view row 1 is selected, Copy Row yields two lines, the headings and that row, and Copy All Rows for Gi1/0/1 yields three lines: the headings, then view rows 1 and 3 in that order. If the user drags the threshold column to the front, it comes first in both the headings and the cells.

For the shortcut I replace the action behind Swing's own copy name in the table's action map, rather than binding a key myself. Whatever keys the look and feel assigns to copy then keep working, including the platform variants. The table allows only one selected row, so the shortcut and Copy Row share one text builder. With no selection it does nothing. This is a deliberate change for anyone who uses the shortcut now: headings and displayed text replace the raw values.

The system clipboard can be briefly held by another program, and setContents then throws IllegalStateException. An uncaught exception from a menu action would leave the user believing the copy worked, so I report it in an error dialog in the same manner as the save path. Monitor-only mode still disables only Show Interface Details. Copying reads what is already displayed, so I see no reason to tie it to that setting.

The panel builds this table with a model, a serial and the client services and later calls cleanUp, and neither signature moves. Tests should pin the copied text after a sort and after a column move, the headings on row copies and their absence on a cell copy, and the collapse of embedded tabs. They should also check that a right click selects its row, that a click past the columns disables only Copy Cell, and that a vanished interface leaves the clipboard untouched. The menu's file comment also needs to mention the new abilities.

@@ -3,9 +3,11 @@
  * JIDE table whose rows come from a LanQosDefaultQueueThresholdTableModel. The constructor sizes
  * the columns, attaches renderers that show interface names and format packet counts and rates,
  * and registers the table as a listener on the client's hierarchy monitor model, which cleanUp
- * removes again. A right click maps the clicked view row back to a model row, reads its interface
- * name and rebuilds the popup menu around it. The menu can open the interface console or export
- * the model's rows to a CSV file through saveData.
+ * removes again. A right click selects the clicked view row, maps it back to a model row, reads its
+ * interface name and rebuilds the popup menu around it. The menu can open the interface console,
+ * copy the clicked cell, the clicked row or every row of that interface to the clipboard, or export
+ * the model's rows to a CSV file through saveData. The copy shortcut puts the selected row on the
+ * clipboard in the same form as the menu does.
  */
 package com.melritix.lanet.client.ui.layer2.device;
 
@@ -37,10 +39,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -67,6 +73,18 @@
         MonitorModelListener {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final long serialVersionUID = 4262150427440432460L;
+
+    /**
+     * Model column 0 is INTERFACE_NAME, the first enum constant, whatever order the user has
+     * dragged the header columns into.
+     */
+    private static final int INTERFACE_NAME_MODEL_COLUMN = 0;
+    /**
+     * Copied cells are separated by tabs and copied rows by line feeds, the layout spreadsheets
+     * split into cells when text is pasted.
+     */
+    private static final String COPY_CELL_SEPARATOR = "\t";
+    private static final String COPY_ROW_SEPARATOR = "\n";
 
     /**
      * Same model passed to super, kept with its own type so the mouse handler and saveData can
@@ -133,15 +151,7 @@
                             boolean hasFocus,
                             int row, int column) {
 
-                        // The model returns an InterfaceNameAndStatus when the interface name is
-                        // known and the ifIndex as a String otherwise, so the label has to handle
-                        // both forms.
-                        String label;
-                        if (value instanceof InterfaceNameAndStatus) {
-                            label = ((InterfaceNameAndStatus) value).getInterfaceName();
-                        } else {
-                            label = value.toString();
-                        }
+                        String label = interfaceLabel(value);
 
                         // The superclass call sets colours, the focus border and text from
                         // value.toString(); setText afterwards replaces that text with the plain
@@ -173,6 +183,8 @@
 
         setSortable(true);
 
+        installCopyShortcut();
+
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent mouseEvent) {
@@ -183,19 +195,20 @@
                     if (SwingUtilities.isRightMouseButton(mouseEvent)) {
                         // rowAtPoint gives a view row; getActualRowAt turns it into the model row,
                         // so after sorting the popup acts on the record that was actually clicked.
-                        int row = LanQosDefaultQueueThresholdTable.this.getActualRowAt(
-                                LanQosDefaultQueueThresholdTable.this.rowAtPoint(mouseEvent.getPoint()));
+                        int viewRow = LanQosDefaultQueueThresholdTable.this.rowAtPoint(mouseEvent.getPoint());
+                        int viewColumn = LanQosDefaultQueueThresholdTable.this.columnAtPoint(mouseEvent.getPoint());
+                        int row = LanQosDefaultQueueThresholdTable.this.getActualRowAt(viewRow);
                         // A result of -1 means no row was resolved from the click, so no popup is
                         // shown.
-                        if (row != -1) {
-                            // Model column 0 is INTERFACE_NAME, the first enum constant, whatever
-                            // order the user has dragged the header columns into.
-                            final Object nameValue = tableModel.getValueAt(row, 0);
-                            final String interfaceName = nameValue instanceof InterfaceNameAndStatus
-                                    ? ((InterfaceNameAndStatus) nameValue).getInterfaceName() : String.valueOf(nameValue);
+                        if (viewRow != -1 && row != -1) {
+                            // A right click does not move the selection by itself; selecting the
+                            // row shows the user which record the menu acts on.
+                            LanQosDefaultQueueThresholdTable.this.setRowSelectionInterval(viewRow, viewRow);
+                            final String interfaceName = interfaceLabel(
+                                    tableModel.getValueAt(row, INTERFACE_NAME_MODEL_COLUMN));
                             // The popup is rebuilt on every click so that its actions capture this
-                            // row's interface name.
-                            createRightClickPopup(interfaceName);
+                            // row's interface name and displayed text.
+                            createRightClickPopup(interfaceName, viewRow, viewColumn);
                             popup.show(LanQosDefaultQueueThresholdTable.this, mouseEvent.getX(), mouseEvent.getY());
                         }
                     }
@@ -210,9 +223,11 @@
     }
 
     /**
-     * Builds a fresh menu into the popup field; the caller must show it afterwards.
-     */
-    private void createRightClickPopup(String interfaceName) {
+     * Builds a fresh menu into the popup field; the caller must show it afterwards. The row and
+     * column are view indexes of the clicked cell, and the column is -1 when the click fell beyond
+     * the last column.
+     */
+    private void createRightClickPopup(String interfaceName, int viewRow, int viewColumn) {
         // Settings are read each time the popup is built, so a change to monitor-only mode takes
         // effect on the next right click.
         DeviceSettings deviceSettings = clientServices.getSdfConfigManager().getDeviceSettings(deviceSerial);
@@ -225,9 +240,12 @@
         };
 
         // Show Interface Details is disabled when the device has no settings or is monitor-only;
-        // Export Data stays enabled.
+        // the copy entries and Export Data do not depend on the device settings.
         showInterfaceDetailsAction.setEnabled(deviceSettings != null && !deviceSettings.isMonitorOnly());
         popup.add(showInterfaceDetailsAction);
+        popup.addSeparator();
+        addCopyActions(interfaceName, viewRow, viewColumn);
+        popup.addSeparator();
         popup.add(new AbstractAction("Export Data") {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -248,6 +266,136 @@
                 saveData(chooser);
             }
         });
+    }
+
+    /**
+     * Adds the copy entries to the popup. The cell and row texts are taken here, while the menu is
+     * built, because a refresh or re-sort may move other records under the clicked position before
+     * the user picks an entry. The interface entry keeps only the name, which still identifies its
+     * rows after such a change.
+     */
+    private void addCopyActions(String interfaceName, int viewRow, int viewColumn) {
+        final String cellText = viewColumn == -1 ? "" : displayedText(viewRow, viewColumn);
+        final String rowText = thresholdRowsText(Collections.singletonList(viewRow));
+
+        Action copyCellAction = new AbstractAction("Copy Cell") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                copyTextToClipboard(cellText);
+            }
+        };
+        // There is nothing to copy from an empty cell or from a click beyond the last column.
+        copyCellAction.setEnabled(!cellText.isEmpty());
+        popup.add(copyCellAction);
+        popup.add(new AbstractAction("Copy Row") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                copyTextToClipboard(rowText);
+            }
+        });
+        popup.add(new AbstractAction("Copy All Rows for " + interfaceName) {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                List<Integer> viewRows = viewRowsForInterface(interfaceName);
+                // The interface may have left the table while the menu was open; the clipboard
+                // then keeps its contents instead of receiving headings without rows.
+                if (!viewRows.isEmpty()) {
+                    copyTextToClipboard(thresholdRowsText(viewRows));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the action behind Swing's own copy name, so every key the look and feel binds to
+     * copy yields the displayed text of the selected row rather than the values' toString().
+     */
+    private void installCopyShortcut() {
+        getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                int viewRow = getSelectedRow();
+                if (viewRow != -1) {
+                    copyTextToClipboard(thresholdRowsText(Collections.singletonList(viewRow)));
+                }
+            }
+        });
+    }
+
+    /**
+     * The model returns an InterfaceNameAndStatus when the interface name is known and the ifIndex
+     * as a String otherwise, so the label has to handle both forms.
+     */
+    private static String interfaceLabel(Object value) {
+        if (value instanceof InterfaceNameAndStatus) {
+            return ((InterfaceNameAndStatus) value).getInterfaceName();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the view rows that belong to the interface, from top to bottom as displayed.
+     */
+    private List<Integer> viewRowsForInterface(String interfaceName) {
+        List<Integer> viewRows = new ArrayList<>();
+        for (int viewRow = 0; viewRow < getRowCount(); viewRow++) {
+            int row = getActualRowAt(viewRow);
+            if (row != -1 && interfaceLabel(
+                    tableModel.getValueAt(row, INTERFACE_NAME_MODEL_COLUMN)).equals(interfaceName)) {
+                viewRows.add(viewRow);
+            }
+        }
+        return viewRows;
+    }
+
+    /**
+     * Builds a heading line followed by one line per view row, with the columns in the order the
+     * user currently sees them.
+     */
+    private String thresholdRowsText(List<Integer> viewRows) {
+        StringBuilder text = new StringBuilder();
+        for (int viewColumn = 0; viewColumn < getColumnCount(); viewColumn++) {
+            if (viewColumn > 0) {
+                text.append(COPY_CELL_SEPARATOR);
+            }
+            text.append(getColumnName(viewColumn));
+        }
+        for (int viewRow : viewRows) {
+            text.append(COPY_ROW_SEPARATOR);
+            for (int viewColumn = 0; viewColumn < getColumnCount(); viewColumn++) {
+                if (viewColumn > 0) {
+                    text.append(COPY_CELL_SEPARATOR);
+                }
+                text.append(displayedText(viewRow, viewColumn));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks the cell's renderer for its text, so copied interface names, packet counts and rates
+     * read as they do on screen. A renderer that is not a label falls back to the value itself.
+     */
+    private String displayedText(int viewRow, int viewColumn) {
+        Component component = prepareRenderer(getCellRenderer(viewRow, viewColumn), viewRow, viewColumn);
+        String text;
+        if (component instanceof JLabel) {
+            text = ((JLabel) component).getText();
+        } else {
+            Object value = getValueAt(viewRow, viewColumn);
+            text = value == null ? null : value.toString();
+        }
+        // Tabs and line breaks inside a cell would be taken for separators when pasted.
+        return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    private void copyTextToClipboard(String text) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Thrown while another program holds the clipboard; the user can simply try again.
+            JOptionPane.showMessageDialog(this, "Error copying to clipboard!\n" + e.getMessage(), "Copy Data Counts", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
